Every navigation helper in the fragment base class ends by forcing the same fade-in/fade-out animation, and the two resource ids are repeated in all six of them. A fragment that wants a slide, some other custom animation, or no animation at all has no way to get one without bypassing the helpers and rewriting the start-and-transition logic itself. Subclasses should be able to choose the enter and exit animations, or switch them off, for the activities they open. Fragments that make no choice must keep today's fade.

The base fragment has six ways to start another activity. There are four goTo overloads and two goToForResult overloads. Each builds or receives an Intent, sets the target class, calls startActivity or startActivityForResult, and then calls this.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The animation is written out six times as literal resource ids. A subclass has no hook to change it.

This is a real gap for the fragments built on this class. The subclasses navigate almost entirely through these helpers, with calls such as goTo(SettingActivity.class), goTo(MyInfoActivity.class) and goTo(MessageXtActivity.class, new Intent().putExtra("name", "系统消息")). If one of those screens should slide in, or should appear instantly like a tab change, the only option today is to stop using goTo and copy the whole sequence into the subclass. That throws away the reason the helpers exist.

My plan is to store the two animation ids on the fragment instance and give subclasses a protected setter for them. The fields start at android.R.anim.fade_in and android.R.anim.fade_out, so any fragment that never calls the setter behaves exactly as it does now. A small private method makes the single overridePendingTransition call with the stored ids, and all six helpers call that method in place of their copy of the literal call.

I also looked at the alternatives the code itself suggests. One is to add an extra pair of animation parameters to every overload. That would double the number of goTo and goToForResult variants, and the class already has six goTo-shaped signatures that are easy to mix up. Another is a pair of protected methods that subclasses override to return the ids. That works too, but a setter lets a fragment change the animation at runtime, for example before one particular navigation. It also keeps the defaults in one visible place instead of spreading them across overridable methods. The setter is the smallest surface that covers both uses.

Turning the animation off needs no special flag. overridePendingTransition treats 0 as "no animation" for either argument. Calling the setter with 0 and 0 therefore makes the new activity appear without a transition, and that is how I document it. An enter animation with 0 as the exit works the same way: the outgoing activity simply does not animate.

The comment in the no-argument goTo says overridePendingTransition "has to come right after startActivity to replace the default animation with a fade". Once the ids are configurable, "with a fade" is no longer always true. The ordering rule still matters, and it applies to startActivityForResult as well. I move that comment onto the shared helper and rephrase it. The order in each helper stays the same: start first, then the transition, with nothing in between.

The changes are spread across the file, but they all serve this one purpose. The new fields, the setter and the private helper sit next to the existing containerId field. Each of the six navigation methods then has its two-line overridePendingTransition call replaced by a call to the helper. Nothing else in those methods changes. The Intent handling, the "what" extra in goTo(Class, int), the request codes and the use of this.startActivity versus startActivity all stay as they are.

The first example is Fragment4 calling goTo(SettingActivity.class) with no setter call anywhere. Today that ends in overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Afterwards the helper reads enterAnim and exitAnim, which still hold those same two ids, so the call and the visible fade are identical. The same holds for every existing goTo call in Fragment3 and for the goToForResult paths.

The second example is a subclass that calls setActivityTransition(0, 0) in initViews and then runs goTo(MessageXtActivity.class, intent). Today that fragment would get the fade no matter what. Afterwards the helper calls overridePendingTransition(0, 0) and the message screen opens without animation. If the subclass passes android.R.anim.slide_in_left and android.R.anim.slide_out_right, those two ids are what reaches overridePendingTransition.

There are a few edge cases. The choice lives in plain instance fields, so it is not saved across fragment recreation. After a configuration change the new instance starts from the fade default again. I document that subclasses should make the call where it runs on every creation, and initViews is the natural spot because onCreateView always calls it. The setter does not validate the ids. A wrong resource id fails the same way it would if passed to overridePendingTransition directly, and I don't want to invent a new error path. The getActivity() dereference in the shared helper behaves as each helper behaves today, so a detached fragment fails the same way as before.

No caller outside the class needs to change. Every existing signature stays, the new setter is protected, and it is only called by subclasses that opt in. GlideImageLoader, the toast, the keyboard helpers and onCreateView are not involved. The Global lookup and AQuery setup are unaffected.

A test should pin down three things. First, a fragment that never calls the setter still passes fade_in and fade_out from each of the six helpers. Second, after the setter is called, all six helpers pass the new pair, not only goTo(Class). Third, passing 0 and 0 reaches overridePendingTransition as 0 and 0, and the transition is still applied only after the start call. A Robolectric check of the activity's pending transition ids after each helper would cover all three.

@@ -35,6 +35,27 @@
     protected AQuery aq;
 
     private int containerId;
+
+    private int enterAnim = android.R.anim.fade_in;
+    private int exitAnim = android.R.anim.fade_out;
+
+    /**
+     * Chooses the animations that the goTo and goToForResult helpers apply after starting an
+     * activity. The default is android.R.anim.fade_in and android.R.anim.fade_out. Passing 0 for
+     * both turns the animation off, so the new activity appears without a transition. The choice
+     * belongs to this fragment instance only and is not saved, so subclasses should make it where
+     * it runs on every creation, for example in initViews.
+     */
+    protected void setActivityTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    private void applyTransition() {
+        // overridePendingTransition has to come right after startActivity or
+        // startActivityForResult to replace the default animation with the chosen one.
+        this.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 
     protected abstract int getContainerView();
 
@@ -77,18 +98,14 @@
         // 创建Intent对象
         intent.setClass(this.getActivity(), _class);
         this.startActivity(intent);
-        // overridePendingTransition has to come right after startActivity to replace the default
-        // animation with a fade.
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     protected void goTo(Class<? extends Activity> _class, Intent intent) {
         // 设置Intent对象中的Class属性
         intent.setClass(getActivity(), _class);
         startActivity(intent);
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     public void goToForResult(Class<? extends Activity> _class,
@@ -96,16 +113,14 @@
         Intent intent = new Intent();
         intent.setClass(this.getActivity(), _class);
         startActivityForResult(intent, requestCode);
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     public void goToForResult(Class<? extends Activity> _class, Intent intent,
                               int requestCode) {
         intent.setClass(this.getActivity(), _class);
         startActivityForResult(intent, requestCode);
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     protected void goTo(Class<? extends Activity> _class, Intent intent,
@@ -113,8 +128,7 @@
         // 设置Intent对象中的Class属性
         intent.setClass(this.getActivity(), _class);
         this.startActivityForResult(intent, requestCode);
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     /**
@@ -127,8 +141,7 @@
         // 设置Intent对象中的Class属性
         intent.setClass(getActivity(), _class);
         startActivity(intent);
-        this.getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyTransition();
     }
 
     protected void showToast(String text) {
